Three of the simple camera settings, the bugly log switch, the info collection switch and the bugly OOT time, come back as plain values with a built-in default of false or -1. When one of them returns its default, a caller cannot tell whether the configuration really holds that value or holds nothing at all. Code that wants to keep its own choice when nothing is configured therefore has no way to do so. Let callers find out, for each of these three settings, whether a value is present. What the existing getters return must stay exactly as it is.

The class reads flat settings, and its getters fall into two groups. Most hand the lookup result straight back, so a missing value reaches the caller as null. Three do not: isBuglyLogOpen and isInfoCollectionOpen turn null into false, and getBuglyReportOOTTime turns null into -1. These three return primitives, which is convenient, but the conversion throws away the one piece of information that null carried.

Take the bugly log switch. If the configuration holds false for it, the lookup gives Boolean.FALSE and isBuglyLogOpen returns false. If the configuration holds nothing, the lookup gives null and the method again returns false. The first is a decision somebody made, the second is only the absence of one, and the caller gets the same answer. The OOT time has the same flaw: a stored -1 and a missing entry both come out as -1.

This matters on the calling side. The strategy adapter keeps the results of these getters in boxed variables, a Boolean for each switch and a Long for the time, although none of them can ever be null. That suggests the adapter is written with an unset state in mind, probably to leave its own values alone when nothing is configured. I would still have to check that before changing the adapter, and doing so is a separate step.

The most direct cure would be to make the three getters return boxed values and let null through, like the others. I reject that. Any caller that assigns the result to a primitive or tests it in a condition would compile as before and then fail with a NullPointerException on a missing entry. The defaults of false and -1 are established behaviour, so they have to stay, and the missing information has to come through something additional.

So I add a yes-or-no query beside each defaulting getter: isBuglyLogOpenSet, isBuglyReportOOTTimeSet and isInfoCollectionOpenSet. Each says whether the lookup gave a value. A caller that is happy with the default ignores them, and a caller with its own preference asks first. A single method taking a key name would be shorter, but the caller would then have to know the key strings and pass the right one, whereas named methods keep those strings inside the class.

The query and the getter must never look in different places, otherwise the answer would be about some other entry. I therefore move each lookup into a small private method, readBuglyLogOpen and its two counterparts, and let both public methods go through it. The key, the two null arguments and the choice between getBooleanWithFallback and getLongValue stay as they are in each case. The private methods are marked @Nullable, because null is exactly what they are there to preserve.

With the new code, a configuration that holds false for the bugly log switch gives false from isBuglyLogOpen and true from isBuglyLogOpenSet. An empty one gives false from both. For the time, a stored -1 gives -1 and true, a missing entry gives -1 and false, and a stored 3000 gives 3000 and true. In every case the existing getter answers as it does today, since its null check and its default are untouched.

The info collection switch needs some care. The comment in its getter says that ConfigFactory.defaultValues seeds its key with false, and the factory does put that entry in its map. If the reader is built on a map that includes those defaults, the lookup finds the seeded false and isInfoCollectionOpenSet answers true even when nothing else has supplied a value. I do not try to filter that out, because at this level a seeded entry and a delivered one are both just entries. The honest course is to say so in the description of that query, so nobody takes it to mean that a server sent the value.

The queries repeat the lookup instead of remembering an earlier result, so a caller that uses both methods pays for two lookups. That is probably cheap, and it avoids state that could go stale. The class comment also needs a small update, because it describes the defaulting getters and should now mention that each has a matching query.

A test should build the reader on an empty map and check that all three queries answer false while the getters give false, -1 and false. It should then supply an explicit false for each switch and an explicit -1 for the time, and check that the queries turn true while the getters' answers do not move. Those values matter most, because they coincide with the defaults. One more case with true and a positive time confirms that ordinary values still pass through.

@@ -1,7 +1,8 @@
 /*
  * Reads flat switches and values under "camera_simpleConfig_" that do not vary by theme or scene:
- * every lookup passes null for both. Some getters turn a null result into a fixed default, while
- * the rest return the boxed or string result unchanged, null included.
+ * every lookup passes null for both. Some getters turn a null result into a fixed default; each of
+ * those has a matching query, named with the suffix "Set", that tells whether the lookup gave a
+ * value. The rest return the boxed or string result unchanged, null included.
  */
 package com.renvozo.library.camera.strategy.settings.camera;
 
@@ -44,9 +45,14 @@
 
     public boolean isBuglyLogOpen() {
         // A null lookup result becomes false, so callers get a primitive; isInfoCollectionOpen
-        // does the same.
-        Boolean aBoolean = getBooleanWithFallback(getName() + BUGLY_LOG_OPEN_KEY, null, null);
+        // does the same. The matching "Set" queries tell a configured false from a missing value.
+        Boolean aBoolean = readBuglyLogOpen();
         return aBoolean == null ? false : aBoolean;
+    }
+
+    @Nullable
+    private Boolean readBuglyLogOpen() {
+        return getBooleanWithFallback(getName() + BUGLY_LOG_OPEN_KEY, null, null);
     }
 
     public String getBuglyReportPrimaryKey() {
@@ -54,16 +60,26 @@
     }
 
     public long getBuglyReportOOTTime() {
-        Long time = getLongValue(getName() + BUGLY_REPORT_OOT_TIME_KEY, null, null);
-        // A null lookup result becomes -1.
+        Long time = readBuglyReportOOTTime();
+        // A null lookup result becomes -1; isBuglyReportOOTTimeSet tells it from a configured -1.
         return time == null ? -1 : time;
+    }
+
+    @Nullable
+    private Long readBuglyReportOOTTime() {
+        return getLongValue(getName() + BUGLY_REPORT_OOT_TIME_KEY, null, null);
     }
 
     public boolean isInfoCollectionOpen() {
         // ConfigFactory.defaultValues seeds "camera_simpleConfig_infoCollectionOpen_tDef-sDef"
         // with false.
-        Boolean aBoolean = getBooleanWithFallback(getName() + INFO_COLLECTION_OPEN_KEY, null, null);
+        Boolean aBoolean = readInfoCollectionOpen();
         return aBoolean == null ? false : aBoolean;
+    }
+
+    @Nullable
+    private Boolean readInfoCollectionOpen() {
+        return getBooleanWithFallback(getName() + INFO_COLLECTION_OPEN_KEY, null, null);
     }
 
     public Boolean getAsyncRecord() {
@@ -91,4 +107,29 @@
         return getStringWithFallback(getName() + TEST_VERSION_KEY, null, null);
     }
 
+    /**
+     * Whether the configuration holds a value for the bugly log switch. If not,
+     * {@link #isBuglyLogOpen()} returns its default, false.
+     */
+    public boolean isBuglyLogOpenSet() {
+        return readBuglyLogOpen() != null;
+    }
+
+    /**
+     * Whether the configuration holds a value for the OOT time. If not,
+     * {@link #getBuglyReportOOTTime()} returns its default, -1.
+     */
+    public boolean isBuglyReportOOTTimeSet() {
+        return readBuglyReportOOTTime() != null;
+    }
+
+    /**
+     * Whether the configuration holds a value for the info collection switch. If not,
+     * {@link #isInfoCollectionOpen()} returns its default, false. A false seeded by
+     * ConfigFactory.defaultValues counts as a value here.
+     */
+    public boolean isInfoCollectionOpenSet() {
+        return readInfoCollectionOpen() != null;
+    }
+
 }
